The recommended-creators section ties two separate things to one builder value: how many products each creator card shows, and how many columns the card's product grid has. You cannot show six products in two rows of three, or four products in a two-by-two block, because asking for more products always widens the grid. The builder should accept an optional column count for the inner product grid. When it is not given, the column count should still follow the product amount. Existing screens that only set the amount must look exactly as they do today.

Right now the controller keeps a single `amount` field. Its own comment says it is both the product limit per creator and the column count of the inner grid. In `buildModels` the creator's products are cut with `limit(amount)`. In `setCreatorProductsTo` the carousel gets `new GridLayoutManager(context, amount)`. So a card always shows at most one row, and that row has exactly as many columns as the product limit.

That coupling is the gap. A layout that wants more products per card has to make every thumbnail narrower, because the extra products go into new columns and never into a second row. The builder has no second knob. Anything shaped differently would need a copy of the controller, and the rest of the controller is built so one class can serve several top sections with different settings.

I want a separate column count for the inner grid, set through the builder next to `amount`. The product limit keeps its current meaning. The column count only decides how the limited products are laid out. When the column count is missing, the grid falls back to `amount`, so the current behaviour stays the default.

The builder keeps plain int fields that default to 0. Its Javadoc says unset fields reach the controller unchecked. I treat a column count below 1 as "not given" and resolve it to `amount`. I do this once, in the controller's constructor, and store the result in a final `columnCount` field. That keeps `setCreatorProductsTo` simple: it reads one resolved value. It also matches how `amount` is already held as a final field that is read at bind time.

I also considered resolving the fallback inside the builder's `build()`. But the package-private constructor could be called from elsewhere in the package. Resolving in the constructor means every path to the controller gets the same rule. For the same reason I keep the existing three-argument constructor and have it delegate to a new four-argument one with a column count of 0. Any call that passes amount, header and title today still compiles and behaves the same. The builder's `build()` switches to the four-argument form.

Callers are not affected. One view builds the controller with `amount(getItemAmount())` and `titleResId(...)` and never mentions columns. Its column count therefore resolves to `amount`, and `GridLayoutManager` gets the same span count as today. The other view also goes through `builder()`. Any chain that sets no column count resolves the same way. `addAll` and the model ids are unchanged.

Take the first example: `amount` 3 and no column count. Today each card shows up to three products in a three-column grid. With the option in place, `columnCount` resolves to 3, the limit is still 3, and the grid is still three columns, so nothing changes.

Now take `amount` 6 and a column count of 3. Today the only way to show six products is `amount(6)`, which gives a six-column grid with one row of six narrow thumbnails. With the option, the limit stays 6 and `GridLayoutManager` gets span count 3. Six products fill two rows of three. A creator with only four products gets a full first row and one thumbnail in the second row.

Edge cases come from `GridLayoutManager`, which rejects span counts below 1. Today the comment in `setCreatorProductsTo` warns that `amount` must be at least 1 because the builder defaults it to 0. With the fallback, the resolved column count is below 1 only when both the column count and `amount` are. A negative column count is treated the same as an unset one, so a bad value cannot reach the layout manager unless `amount` is also bad. A column count larger than `amount` is allowed and leaves empty columns. I don't clamp it, because a caller might want cards with few products to line up with cards from a wider grid.

The inner grid spacing comes from `GridItemDecoration`, which is built from the carousel view and a pixel offset. It probably reads the span count from the view's layout manager rather than from a separate argument. If so, it will space two rows of three correctly without changes. That still has to be checked. The decoration is added after the layout manager is set on each bind, so it sees the new span count either way.

Several comments become wrong and need updating. The field comment on `amount` must say it is the product limit and only the default for the column count. The new field needs its own comment describing the fallback. The comment above `setLayoutManager` must say the span count comes from the resolved column count and that it must be at least 1. The builder's Javadoc must note the one exception to "passed through without checking". The new builder method gets a short Javadoc covering the fallback for unset or non-positive values.

A test should pin down three things. First, a controller built with only `amount(3)` binds its carousel with a `GridLayoutManager` whose span count is 3. Second, `amount(6)` with a column count of 3 produces six product models per creator that has at least six products, on a span count of 3. Third, a column count of 0 or -1 falls back to `amount`. A check that the product limit does not depend on the column count would also catch a future mix-up where someone limits products by columns.

@@ -36,9 +36,15 @@
 public class TopSectionCreatorsController extends EpoxyController {
 
     /**
-     * This value is both the product limit per creator and the column count of the inner grid.
+     * Maximum number of products shown per creator. Unless a column count is given, this is also
+     * the column count of the inner grid.
      */
     private final int amount;
+    /**
+     * Column count of each creator's inner product grid. Falls back to {@link #amount} when the
+     * builder leaves it unset or gives a value below 1.
+     */
+    private final int columnCount;
     private int titleResId;
     private final List<RecommendedCreator> creators = new ArrayList<>();
 
@@ -48,11 +54,21 @@
             int amount,
             ModelTopSectionCreatorsHeaderBindingModel_ header,
             int titleResId) {
+        this(amount, 0, header, titleResId);
+    }
+
+    TopSectionCreatorsController(
+            int amount,
+            int columnCount,
+            ModelTopSectionCreatorsHeaderBindingModel_ header,
+            int titleResId) {
         setDebugLoggingEnabled(false);
         // With duplicate filtering on, Epoxy drops any later model whose id repeats within a
         // build.
         setFilterDuplicates(true);
         this.amount = amount;
+        // A column count below 1 means "not given"; the grid then has one column per product.
+        this.columnCount = columnCount > 0 ? columnCount : amount;
         this.header = header;
         this.titleResId = titleResId;
     }
@@ -120,9 +136,10 @@
 
     private void setCreatorProductsTo(EpoxyRecyclerView carouselView, List<ModelTopSectionCreatorsCreatorProductBindingModel_> creatorProductModels) {
         Context context = carouselView.getContext();
-        // The span count comes from `amount`, so amount must be at least 1. GridLayoutManager
-        // rejects lower span counts, and the builder defaults amount to 0.
-        carouselView.setLayoutManager(new GridLayoutManager(context, amount));
+        // The span count comes from `columnCount`, which falls back to `amount` when unset, so
+        // the resolved value must be at least 1. GridLayoutManager rejects lower span counts, and
+        // the builder defaults both amount and the column count to 0.
+        carouselView.setLayoutManager(new GridLayoutManager(context, columnCount));
         // Removing from the end keeps the indices still to be visited valid. Each rebind first
         // removes earlier GridItemDecoration instances so their spacing does not stack.
         for (int i = carouselView.getItemDecorationCount() - 1; i >= 0; i--) {
@@ -135,10 +152,13 @@
     }
 
     /**
-     * Fields left unset stay at 0 or null. build() passes them to the controller without checking.
+     * Fields left unset stay at 0 or null. build() passes them to the controller without checking,
+     * except that an unset or non-positive column count makes the controller use amount as the
+     * column count of the inner grid.
      */
     public static class TopSectionCreatorsControllerBuilder {
         private int amount;
+        private int columnCount;
         private ModelTopSectionCreatorsHeaderBindingModel_ header;
         private int titleResId;
 
@@ -147,6 +167,16 @@
 
         public TopSectionCreatorsControllerBuilder amount(int amount) {
             this.amount = amount;
+            return this;
+        }
+
+        /**
+         * Sets the column count of each creator's product grid independently of the product
+         * limit, so that the limited products can wrap into several rows. Values below 1 leave
+         * the column count equal to amount.
+         */
+        public TopSectionCreatorsControllerBuilder columnCount(int columnCount) {
+            this.columnCount = columnCount;
             return this;
         }
 
@@ -161,7 +191,7 @@
         }
 
         public TopSectionCreatorsController build() {
-            return new TopSectionCreatorsController(amount, header, titleResId);
+            return new TopSectionCreatorsController(amount, columnCount, header, titleResId);
         }
     }
 }
